A list built through ActionInvoker2 always ends with the PairedActions entry, so a screen with rows but no pair of actions has to invent two ActionFunctions and still gets an entry it does not want. Make it possible to build such a list from just the items and the row callback, with nothing after the items. Lists that supply both actions must stay exactly as they are.

The list kind finishes by calling ComposeScope.c with the key "PairedActions" and an r01 wrapping enabled and two ActionFunctions. That call has no condition on it: it comes after the closing brace of the item branch, so every list gets the entry. The constructors for this kind match that, since they ask for a list, a row callback, a boolean and two actions. A screen that only wants rows has no honest value for the last three, and whatever it passes still produces a trailing entry.

The tempting shortcut is to let callers pass null for both actions and skip the entry when they do. I don't want that. Today a null pair still reaches r01 and the entry is still emitted, so treating null as a signal would silently change an accepted input, and it would leave the case of one null action undefined. This class already picks its behaviour by kind, fixed by the constructor, so a further kind fits better. It gets value 4 and a constructor taking only the list and the row callback. Fields are final, so that constructor has to set the unused ones too: enabled becomes false, state and callback become null.

In invoke I don't need a separate case. Kind 4 falls into the default branch with kind 3, shares the item handling, and differs only at the end, where the PairedActions call goes behind a check that kind is not 4. Copying the m0 call into its own case would give two versions of the item set-up to keep in step. Writing the check as "not 4" rather than "is 3" also leaves the default branch as it is for everything except the new value. The r01 construction sits inside the check, so the null actions never reach it.

Take a list of two rows. Built with a row callback, enabled true and two actions, it has kind 3: m0 receives size 2, then the PairedActions entry follows, both now and afterwards. Built from only the list and the callback, which no constructor accepts today, it has kind 4: m0 receives size 2 and invoke goes straight to the break. An empty list of kind 4 gets whatever the branch above emits for an empty list, and again nothing after it. Existing code that passes playlists, an item callback, a refreshing flag and two actions keeps resolving to the same five-argument constructor, because the new one takes two.

The class comment enumerates the kinds, so it needs a sentence on the fifth, and the comment above the PairedActions call has to say which kind adds it. A test should pin that kind 3 still emits the entry last, for both an empty and a filled list, and that kind 4 emits no entry with that key in either case.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind, which the constructor used fixes. Kind
  * 0 picks a ViewMode by index and forwards its q value. Kind 1 writes scale, alpha and origin into
  * a graphics layer. Kind 2 sets two flags and asks a resolver to handle an item. Kind 3 emits list
- * items followed by a paired-actions entry. The generic fields mean something different in each
- * kind, and invoke casts them back to the types its constructor stored.
+ * items followed by a paired-actions entry. Kind 4 emits the same list without that entry. The
+ * generic fields mean something different in each kind, and invoke casts them back to the types its
+ * constructor stored.
  */
 package unnamed;
 
@@ -113,9 +114,12 @@
                     ComposableLambda2 content = new ComposableLambda2(802480018, true, itemContent);
                     ((p34) scope).m0(size, keys, contentTypes, content);
                 }
-                // This entry is added in both cases, after the items. It is named PairedActions
-                // and wraps enabled and the two ActionFunctions.
-                ComposeScope.c(scope, "PairedActions", new ComposableLambda2(448858414, true, new r01(enabled, actionFunction, actionFunction2, (byte) 1)), 2);
+                // Kind 3 adds this entry in both cases, after the items. It is named PairedActions
+                // and wraps enabled and the two ActionFunctions. Kind 4 has no actions, so its list
+                // ends with the items.
+                if (kind != 4) {
+                    ComposeScope.c(scope, "PairedActions", new ComposableLambda2(448858414, true, new r01(enabled, actionFunction, actionFunction2, (byte) 1)), 2);
+                }
                 break;
         }
         return unit;
@@ -139,6 +143,19 @@
      */
     public ActionInvoker2(List list, a03 action, boolean enabled, yz2 state, yz2 actionFunction) {
         this(list, (ComposableLambda1) (Object) action, enabled, (ActionFunction) (Object) state, (ActionFunction) (Object) actionFunction);
+    }
+
+    /**
+     * Kind 4: the list of kind 3 without the paired-actions entry. There are no actions to hold, so
+     * state and callback stay null and enabled is not used.
+     */
+    public ActionInvoker2(List list, ComposableLambda1 action) {
+        this.kind = (byte) 4;
+        this.items = list;
+        this.action = action;
+        this.enabled = false;
+        this.state = null;
+        this.callback = null;
     }
 
     /**
